The item content for our lazy lists decides whether a row needs rendering with a block of bit masks that is written out in full for every kind of row. The four blocks are the same rule, but only the phone number one explains what the numbers mean, and a correction to one could easily miss the others. We want that rule, and the reading of the four incoming arguments, to exist once with its explanation beside it. Rows must keep rendering and skipping exactly as today, and existing callers must not need to change.

Today invoke goes straight into when (variant), and each of the four branches opens the same way. It casts o1 to LazyItemScope, narrows o2 to index, casts o3 to p_2 and narrows o4 to count. After picking up its own captured values it builds dirtyFlags and passes the result to itemComposer.K. Only the captured values in the middle differ between branches; everything around them is repeated word for word.

What makes this worth fixing is that the repeated part is the hardest part to read. The masks 6, 48 and 147 and the comparison with 146 have to agree with each other. The comments that explain them sit only in the branch for variant 0. Anyone reading the contact search, country or language branch meets bare numbers, and anyone correcting a mask has to find four places with nothing to warn them that the other three exist.

The rule itself is small. If count has neither bit of mask 6, the scope check supplies 4 or 2. If it has neither bit of mask 48, the index check supplies 32 or 16. Then K receives the lowest bit of the flags and a Boolean that is false only when the flags masked with 147 equal 146. None of that depends on variant, on the captured values or on the element type, so it has no reason to live inside a branch.

I plan to do two things. The four arguments are read once at the top of invoke, ahead of the when, since every variant needs them in the same form. The flag arithmetic and the K call move into a private function, shouldRender, which takes the scope, the index, the composer and count and returns what K returns. Each branch keeps its own captured values and then asks that one question.

I considered making the decision once before the when and returning early if it is false. That would also fold the N() calls together, but it changes the order of events: the captured values would be cast only after g, e and K had run, and not at all for a skipped item. Today a wrongly typed captured value, other than the ad config in variant 1, fails before the composer is touched. Calling the function from inside each branch, after those casts, keeps that order.

I also considered replacing the numbers with named constants and leaving the four blocks in place. That would make them easier to read, but the rule would still be stated four times, and names would only partly convey how 147 and 146 relate. Keeping the existing explanation next to a single copy of the arithmetic does more. The comments about count = 0 and about 146 move along with the code they describe.

Taking count = 0 with both checks returning false, the present code adds 2 and then 16, so dirtyFlags is 18. Masked with 147 that is still 18, which is not 146, so K is called with 0 and true. Under the new code shouldRender receives the same 0, goes through the same two steps and makes the same call with 0 and true. The row is then rendered or not according to K, as before.

The other side is reached with count = 128 and both checks false. Neither fill mask matches any bit of 128, so 2 and 16 are added and the flags become 146. The comparison gives false, and K is called with 0 and false, today and afterwards alike. If the scope check returns true instead, the flags are 148, the masked value is 144, and the second argument is true. This pair is the most useful one for telling a faithful move from a careless one.

A count that already carries bits in both groups needs care too. With 54, neither g(itemScope) nor e(index) is called for the flags, because both masks are already fully set. The two conditions in shouldRender keep testing count, not dirtyFlags, so this stays so. It matters because a call to the composer may well have effects of its own, and an extra or missing one would probably upset what later calls see.

Reading the arguments ahead of the when does not alter failures either. Every branch, including the else branch, begins with those four reads in the same sequence, so a bad o1 or a non-numeric o2 fails with the same cast before anything else happens. The only thing now in front of the choice of variant is work that each variant did first anyway. The names index and itemComposer stay, so the statements that read items[index] and call T carry on unchanged.

When shouldRender returns false, the branch still has to call itemComposer.N(), and I leave that in the else side of each branch. Hiding it in the function would make a question also perform an action, and would separate the skip from the if it belongs to. The function's comment says that the caller is responsible for N(), so a future variant does not forget it.

Callers are not affected. The search list constructs this class with variant 1, and the search action handler uses the four-argument constructor for phone numbers and passes 2 and 3 for countries and languages. Neither constructor nor the signature of invoke changes, and shouldRender is private. The comment at the head of the file says that each branch fills in the flags itself, which would no longer be true, so its wording has to follow.

For tests, I would pin the arguments that reach K rather than anything drawn on screen. For each of variants 0, 1, 2 and 3, count values of 0, 128, 146 and 54 with both checks false should give K a first argument of 0, and a second of true, false, false and true. A case with 128 and a true scope check should give true. When K answers false, N() should be called once and no item read from the list. Whether p_2 can be faked easily still has to be checked.

The result is a modest structural change with no visible effect, and that is the intent. What a branch says after it is what is particular to it: which captured values it uses and what it draws. The masks are explained where they are applied, for every variant and not just the first. If the flag layout ever has to change, there is one function to correct, and a new kind of row gets the right behaviour by calling it.

@@ -3,8 +3,8 @@
  * reads items[index] as the type chosen by variant and renders it. Variant 0 turns a PhoneInfo
  * into a "+code number" row, and variant 2 or any value other than 0 to 2 renders a Country or a
  * LanguageOption row. Variant 1 renders a SearchByPhoneResponseModel as a default card, an error
- * card or a banner ad view, depending on cardType. Each branch first fills in the Int flags from
- * the scope and index, and skips rendering when itemComposer.K returns false. Click actions are
+ * card or a banner ad view, depending on cardType. All branches share shouldRender, which fills in
+ * the Int flags from the scope and index, and skip rendering when it returns false. Click actions are
  * kept across calls: the value from H() is reused unless a captured input changed or it equals
  * k_2.a, in which case a new action is built and stored with e0.
  */
@@ -104,32 +104,20 @@
      * o2 and o4 are accepted as any Number and narrowed with toInt(), while o3 must be a p_2.
      */
     override fun invoke(o1: Any?, o2: Any?, o3: Any?, o4: Any?): Any? {
+        // Every variant receives the same four arguments, so they are read once, before the
+        // branches cast the captured values to their own types.
+        val itemScope = o1 as androidx.compose.foundation.lazy.LazyItemScope
+        val index = (o2 as Number).toInt()
+        val itemComposer = o3 as p_2
+        val count = (o4 as Number).toInt()
+
         when (variant) {
             0 -> {
-                val itemScope = o1 as androidx.compose.foundation.lazy.LazyItemScope
-                val index = (o2 as Number).toInt()
-                val itemComposer = o3 as p_2
-                val count = (o4 as Number).toInt()
                 val phoneList = first as List<*>?
                 val select = third as ((Any?) -> Any?)?
                 val dismiss = second as (() -> Any?)?
 
-                var dirtyFlags = count
-
-                // Masks 6 and 48 are filled only when the caller left them zero: first with 4 or 2
-                // from g(itemScope), then with 32 or 16 from e(index). With count = 0 and both
-                // calls false, dirtyFlags becomes 2 or 16 = 18.
-                if ((count and 6) == 0) {
-                    dirtyFlags = count or (if (itemComposer.g(itemScope)) 4 else 2)
-                }
-                if ((count and 48) == 0) {
-                    dirtyFlags = dirtyFlags or (if (itemComposer.e(index)) 32 else 16)
-                }
-
-                // Mask 147 keeps bits 0, 1, 4 and 7, and the second argument is false only when
-                // the result is 146. For example, dirtyFlags 146 gives false, while dirtyFlags 18
-                // gives 18 and so true.
-                if (itemComposer.K(dirtyFlags and 1, (dirtyFlags and 147) != 146)) {
+                if (shouldRender(itemScope, index, itemComposer, count)) {
                     val item = items[index] as PhoneInfo
                     itemComposer.T(271923371)
 
@@ -154,23 +142,10 @@
                 }
             }
             1 -> {
-                val itemScope = o1 as androidx.compose.foundation.lazy.LazyItemScope
-                val index = (o2 as Number).toInt()
-                val itemComposer = o3 as p_2
-                val count = (o4 as Number).toInt()
                 val searchViewModel = first as SearchViewModel?
                 val adHolder = third as AdHolder?
 
-                var dirtyFlags = count
-
-                if ((count and 6) == 0) {
-                    dirtyFlags = count or (if (itemComposer.g(itemScope)) 4 else 2)
-                }
-                if ((count and 48) == 0) {
-                    dirtyFlags = dirtyFlags or (if (itemComposer.e(index)) 32 else 16)
-                }
-
-                if (itemComposer.K(dirtyFlags and 1, (dirtyFlags and 147) != 146)) {
+                if (shouldRender(itemScope, index, itemComposer, count)) {
                     val model = items[index] as SearchByPhoneResponseModel
                     itemComposer.T(297363701)
                     // The three cardType checks are separate if-statements. Each opens a T group
@@ -270,26 +245,13 @@
                 }
             }
             2 -> {
-                val itemScope = o1 as androidx.compose.foundation.lazy.LazyItemScope
-                val index = (o2 as Number).toInt()
-                val itemComposer = o3 as p_2
-                val count = (o4 as Number).toInt()
                 // These roles follow SearchActionHandler's call ResultItemContent(countryList,
                 // keyboardController, countriesModel, navController, 2).
                 val navController = third as NavController?
                 val countriesModel = second as CountriesModel?
                 val keyboardController = first as d1?
 
-                var dirtyFlags = count
-
-                if ((count and 6) == 0) {
-                    dirtyFlags = count or (if (itemComposer.g(itemScope)) 4 else 2)
-                }
-                if ((count and 48) == 0) {
-                    dirtyFlags = dirtyFlags or (if (itemComposer.e(index)) 32 else 16)
-                }
-
-                if (itemComposer.K(dirtyFlags and 1, (dirtyFlags and 147) != 146)) {
+                if (shouldRender(itemScope, index, itemComposer, count)) {
                     val country = items[index] as Country
                     itemComposer.T(-469454796)
                     // RowClickAction gets tag 0 here and 1 in the language branch, so one class
@@ -308,26 +270,13 @@
                 }
             }
             else -> {
-                val itemScope = o1 as androidx.compose.foundation.lazy.LazyItemScope
-                val index = (o2 as Number).toInt()
-                val itemComposer = o3 as p_2
-                val count = (o4 as Number).toInt()
                 // Variant 3 from SearchActionHandler lands here, with first, second and third
                 // taken from languageViewModel, context and activity.
                 val activity = third as Activity?
                 val context = second as Context?
                 val languageViewModel = first as LanguageViewModel?
 
-                var dirtyFlags = count
-
-                if ((count and 6) == 0) {
-                    dirtyFlags = count or (if (itemComposer.g(itemScope)) 4 else 2)
-                }
-                if ((count and 48) == 0) {
-                    dirtyFlags = dirtyFlags or (if (itemComposer.e(index)) 32 else 16)
-                }
-
-                if (itemComposer.K(dirtyFlags and 1, (dirtyFlags and 147) != 146)) {
+                if (shouldRender(itemScope, index, itemComposer, count)) {
                     val language = items[index] as LanguageOption
                     itemComposer.T(-1352085285)
                     // The click action is recreated whenever the model, the language, the context
@@ -350,4 +299,31 @@
         // Always Unit, even when a branch only called N().
         return Unit
     }
+
+    /**
+     * Completes the flags in count from the scope and index, and returns what K answers for them.
+     * A branch that gets false must call N() and render nothing.
+     */
+    private fun shouldRender(
+        itemScope: androidx.compose.foundation.lazy.LazyItemScope,
+        index: Int,
+        itemComposer: p_2,
+        count: Int
+    ): Boolean {
+        var dirtyFlags = count
+
+        // Masks 6 and 48 are filled only when the caller left them zero: first with 4 or 2 from
+        // g(itemScope), then with 32 or 16 from e(index). With count = 0 and both calls false,
+        // dirtyFlags becomes 2 or 16 = 18.
+        if ((count and 6) == 0) {
+            dirtyFlags = count or (if (itemComposer.g(itemScope)) 4 else 2)
+        }
+        if ((count and 48) == 0) {
+            dirtyFlags = dirtyFlags or (if (itemComposer.e(index)) 32 else 16)
+        }
+
+        // Mask 147 keeps bits 0, 1, 4 and 7, and the second argument is false only when the result
+        // is 146. For example, dirtyFlags 146 gives false, while dirtyFlags 18 gives 18 and so true.
+        return itemComposer.K(dirtyFlags and 1, (dirtyFlags and 147) != 146)
+    }
 }
